On the partner page, tapping either of the two phone labels before the partner info has arrived, or after its request failed, opens a confirmation that asks about calling a blank number. Nothing fetches the info again, so the label stays useless.

A tap on a label without a number should fetch the partner info again and carry on to the usual confirmation once the number is there. If there is still no number, tell the user that no contact phone is available. A failed request should keep showing its error message. Leaving the page should drop a tap still waiting for its number.

The two phone labels hand `PartnerBaseInfo.agent_Phone` and `PartnerBaseInfo.upp_phone` straight to `dialPhoneNumber` at the moment of the click. Nothing checks that those shared fields hold anything yet. They are most likely filled as a side effect of `viewModel.getPartnerBaseInfo()`, because the success callback in `loadData` is empty and the page has no other visible use for the answer. The request is asynchronous and can fail, so there is a real window in which a label can be tapped with no number behind it.

Take `upp_phone` as an empty string, which is what I expect after a failed load. Today the click opens the dialog with the text "要拨打此电话吗  " and nothing after it, and confirming presumably passes the same emptiness on. If the field is null instead and comes from Java, the non-null `String` parameter of `dialPhoneNumber` would probably make the click throw. With a value such as "10086" the dialog reads "要拨打此电话吗  10086", and that path is fine and must remain so.

The smallest remedy is to refuse a blank number with a toast. That removes the odd dialog but leaves the user stuck after a failed load, since the click itself never asks for the info again. I prefer that the tap starts `loadData(true)` and is answered when the info arrives. `loadData` does not look at `isRefresh` in its body, so calling it from a click behaves like the first load and keeps the same error toast.

For that the fragment has to remember which label was tapped. Storing the number is pointless because it is the thing that is missing, so I store a small function that reads the field, in `waitingPhone`. The success callback calls `answerWaitingPhone`, which clears the waiting tap first, reads the field afresh and then either calls `dialPhoneNumber` or shows "暂无联系电话". With `upp_phone` empty at the tap and "10086" after the load, the user gets the normal dialog with 10086 in it. If it is still empty after a successful load, the user gets the toast and no dialog.

Attaching a separate callback to each tap's request would be more direct, but two quick taps would then open two dialogs. With one shared slot, the first answer takes the tap and the second finds nothing waiting. It also covers a tap made while the first load is still running, because whichever request succeeds first answers it. The latest tap wins: a tap on the other label replaces the waiting one, and if that label already has its number, the older tap is dropped before the dialog opens.

Failure and leaving need care. The error callback clears `waitingPhone` before the toast, so a later successful load does not open a dialog for a tap the user has already seen fail. Since `bindToLifecycle` can end a request without either callback running, the slot could otherwise survive. `MainActivity` keeps one `PartnerFragment` in a property, so the same instance may well come back, and clearing the slot in `onPause` prevents a dialog from popping up on return. If tabs are switched by hiding fragments, `onPause` may not run; that still has to be checked, though the dialog would ask for confirmation anyway.

One assumption deserves checking: the view model must fill `PartnerBaseInfo` before the success callback runs, and on the main thread, since a dialog is opened from there. The error callback already shows a toast, which suggests the main thread. `dialPhoneNumber` keeps its signature and its dialog, and the comments that call the success callback empty or say the numbers are read at click time need rewording.

A test should pin down that a present number opens the dialog without a new request, and that a blank one triggers exactly one request per tap and then one dialog. It should also cover a success that still brings no number, a failure followed by a later success that must stay silent, two quick taps producing a single dialog, and a pause between tap and answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner screen whose layout binds PartnerViewModel as vm and this fragment as the click
  * presenter. The view model is injected in onAttach, so nothing may read it before the fragment is
- * attached. loadData requests partner base info tied to the fragment lifecycle and only reports
- * failures, as a toast. The two phone labels confirm and then open the dialer, while the partner
+ * attached. loadData requests partner base info tied to the fragment lifecycle, reports failures as
+ * a toast and answers a phone label that was tapped before its number was there. The two phone
+ * labels confirm and then open the dialer, while the partner
  * list and invitation entries check UserInfoModel.USER_IS_AUTH and either open a screen, send the
  * user to verification, or report a pending audit.
  */
@@ -33,6 +34,9 @@
     @Inject
     lateinit var viewModel: PartnerViewModel
 
+    // Reads the number for a tapped phone label that had none yet, null when no tap is waiting.
+    private var waitingPhone: (() -> String?)? = null
+
 
     companion object {
         fun newInstance() = PartnerFragment()
@@ -50,13 +54,20 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The success callback is empty, and bindToLifecycle disposes the request when the
-        // fragment's lifecycle ends so neither callback runs afterwards.
+        // The success callback only answers a waiting phone label, and bindToLifecycle disposes the
+        // request when the fragment's lifecycle ends so neither callback runs afterwards.
         viewModel.getPartnerBaseInfo().compose(bindToLifecycle()).subscribe({
-
+            answerWaitingPhone()
         }) {
+            waitingPhone = null
             showToast(it.message)
         }
+    }
+
+    override fun onPause() {
+        // A tap still waiting when the page is left must not open a dialog after the return.
+        waitingPhone = null
+        super.onPause()
     }
 
 
@@ -76,9 +87,9 @@
         v?.let {
             when(it.id){
                 // Both numbers are read from shared static fields of PartnerBaseInfo at click
-                // time.
-                R.id.textView122 ->dialPhoneNumber(PartnerBaseInfo.agent_Phone)
-                R.id.textView121 ->dialPhoneNumber(PartnerBaseInfo.upp_phone)
+                // time, and once more after a reload if they are blank.
+                R.id.textView122 ->callPhone { PartnerBaseInfo.agent_Phone }
+                R.id.textView121 ->callPhone { PartnerBaseInfo.upp_phone }
                 R.id.tv_partner_list ->{//合伙人列表
                    // Only four status strings are handled: SUCCESS opens the list, REJECT and INIT
                    // ask the user to verify, and WAIT_AUDIT shows the pending notice; any other
@@ -133,6 +144,30 @@
     }
 
 
+    // Goes on to the dialer when the number is there, otherwise requests the partner info again and
+    // leaves the tap waiting for it. The latest tap replaces an earlier one.
+    private fun callPhone(readPhone: () -> String?) {
+        val phone = readPhone().orEmpty()
+        if (phone.isNotBlank()) {
+            waitingPhone = null
+            dialPhoneNumber(phone)
+        } else {
+            waitingPhone = readPhone
+            loadData(true)
+        }
+    }
+
+    private fun answerWaitingPhone() {
+        val readPhone = waitingPhone ?: return
+        waitingPhone = null
+        val phone = readPhone().orEmpty()
+        if (phone.isNotBlank()) {
+            dialPhoneNumber(phone)
+        } else {
+            showToast("暂无联系电话")
+        }
+    }
+
     fun dialPhoneNumber(phoneNumber:String) {
         alert("要拨打此电话吗  $phoneNumber","提示"){
             negativeButton("取消") { it.cancel() }
